The chat adapter decides each row's bubble purely by position: the first message always appears as received and every later one as sent. A real conversation alternates. The chat screen has no way to show a reply from the other side as received, or to show its own first message as sent. The adapter should let callers say, for each message, whether it was sent or received. That includes appending a new message with its direction so that it appears at once. Lists built the current way must keep looking exactly as they do now.

Today getItemViewType returns TYPE_RECEIVE when position is 0 and TYPE_SEND for every other position. onCreateViewHolder inflates item_chat_receive or item_chat_send from that type, and onBindViewHolder puts the string into whichever holder it gets. The direction of a message is therefore not data at all. It falls out of where the message sits in the list. The list itself is a plain List<String>, which has no room to carry the direction. That is the real gap. The rendering machinery already supports two bubble kinds, but nothing lets a caller pick which one a message uses.

The chat screen builds the adapter with new ChatAdapter(mDatas), so that constructor and its result have to stay as they are. With three strings, positions 0, 1 and 2 must still come out as receive, send and send unless the caller asks for something different.

One option the code suggests is to change mDatas into a list of message objects that carry a flag. That would break the constructor signature and every caller that fills a List<String>. Another option is a parallel list of types kept next to mDatas. The caller owns mDatas and probably adds to it directly before notifying, and a parallel list would then fall out of step and could even run shorter than the data. I prefer a set of positions marked as received, held inside the adapter. Any position not in the set is sent. A message the caller appends directly to mDatas is therefore shown as sent, exactly as today for any position above 0. The constructor seeds the set with 0, which reproduces the current rule precisely.

On top of that set I want three small public operations. setReceived(position, received) marks or unmarks a position and calls notifyItemChanged when the position lies inside getItemCount(), so that an already visible row switches bubble. isReceived(position) answers the question that getItemViewType now asks. addMessage(message, received) appends the text to mDatas at index mDatas.size(), records the direction for that index, and calls notifyItemInserted, so the caller does not have to track positions itself. In addMessage I clear the mark explicitly when received is false. Otherwise a stale mark, for example the default mark on 0 when the list started out empty, would wrongly turn a sent message into a received one.

getItemViewType becomes a lookup: isReceived(position) gives TYPE_RECEIVE, and anything else gives TYPE_SEND. It still returns only those two values, so the comment in onCreateViewHolder about the unreachable null return stays true. The comment inside getItemViewType and the header comment both describe position 0 as special, so I rewrite them to describe the marking and to say that only position 0 is marked by default.

Some edge cases. getItemCount treats a null mDatas as empty. addMessage therefore creates a fresh ArrayList when mDatas is null, rather than failing with a NullPointerException. After that the adapter holds its own list and no longer the caller's null. If a caller passes a fixed-size list such as one from Arrays.asList, add throws UnsupportedOperationException. That is the list's own contract, and I leave it alone. setReceived accepts positions beyond the current size, which lets a caller mark a message before appending it directly. It only skips the notify call in that case, so RecyclerView is never told about a row that does not exist. The marks are positional, so if a caller removes an element from the middle of mDatas, the later marks do not shift. That matches the positional nature of the current rule, and callers that remove messages would need to re-mark them.

Two examples make the behaviour concrete. With mDatas holding "hi", "ok", "bye" and no other calls, getItemViewType gives 1, 0, 0 both before and after this change. That means receive, send, send, so the existing screen looks identical. Now start with an empty list and call addMessage("hello", false) and then addMessage("hey", true). Under the current rule "hello" at position 0 would show as received and "hey" at position 1 as sent, the reverse of what was meant. Under the new code, position 0 is unmarked by the false call and position 1 is marked, so getItemViewType gives 0 and then 1: sent and then received.

The new code needs java.util.HashSet and java.util.Set for the marks, and java.util.ArrayList for the null case, so the imports grow. I spell out the generic type arguments instead of relying on the diamond operator, which keeps the code safe on older Android source levels. Everything else relies on methods RecyclerView.Adapter already provides: notifyItemChanged and notifyItemInserted.

A test should pin down several things. The default marking gives receive at 0 and send elsewhere. addMessage with false at index 0 of an empty list yields TYPE_SEND. addMessage grows getItemCount by one and stores the text at the end. setReceived(2, true) followed by setReceived(2, false) returns position 2 to TYPE_SEND. Calling addMessage on an adapter built with a null list produces one row rather than a crash.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of chat strings in a RecyclerView with two row layouts: the item at position 0 uses
- * the receive layout and every later item uses the send layout. getItemViewType picks the type,
+ * Shows a list of chat strings in a RecyclerView with two row layouts: positions marked as received
+ * use the receive layout and every other item uses the send layout. By default only position 0 is
+ * marked; setReceived and addMessage change the marking. getItemViewType picks the type,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder tells the two holders
  * apart by instanceof and puts the string at that position into the holder's text view.
  */
@@ -17,16 +18,58 @@
 
 import com.belvalin.smartcampus.teacher.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final int TYPE_SEND = 0;
     private final int TYPE_RECEIVE = 1;
     private List<String> mDatas;
+    // Positions whose rows use the receive layout; every other position uses the send layout.
+    private final Set<Integer> mReceivePositions = new HashSet<Integer>();
 
     public ChatAdapter(List<String> mDatas) {
         this.mDatas = mDatas;
+        // Keeps the default look: the first message is shown as received.
+        mReceivePositions.add(0);
+    }
+
+    /**
+     * Marks the message at position as received (true) or sent (false) and redraws that row.
+     */
+    public void setReceived(int position, boolean received) {
+        if (received) {
+            mReceivePositions.add(position);
+        } else {
+            mReceivePositions.remove(position);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isReceived(int position) {
+        return mReceivePositions.contains(position);
+    }
+
+    /**
+     * Appends a message at the end of the list as received (true) or sent (false) and shows it.
+     */
+    public void addMessage(String message, boolean received) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<String>();
+        }
+        int position = mDatas.size();
+        mDatas.add(message);
+        if (received) {
+            mReceivePositions.add(position);
+        } else {
+            mReceivePositions.remove(position);
+        }
+        notifyItemInserted(position);
     }
 
     @Override
@@ -61,9 +104,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The type depends only on position: for 3 items, position 0 is TYPE_RECEIVE and positions
-        // 1 and 2 are TYPE_SEND.
-        if (position==0) {
+        // Positions marked as received are TYPE_RECEIVE and all others TYPE_SEND. With the default
+        // marking and 3 items, position 0 is TYPE_RECEIVE and positions 1 and 2 are TYPE_SEND.
+        if (isReceived(position)) {
             return TYPE_RECEIVE;
         }
         return TYPE_SEND;
